Loading a resource whose path names a folder fails for every bundle type. An empty path, "docs" or "docs/" ends in a FileNotFoundException even when that folder contains an index.html, so a bundle of pages cannot be entered at its root or at a section unless the caller spells out the file name.

Such a path should give the folder's index.html, in the same way for embedded, downloaded and test bundles. Paths that open a file today must keep opening that same file. A folder without an index.html, a missing resource and a path outside the bundle folder must fail as they do now.

An embedded bundle passes bundleFolderName and resourcePath, joined by a slash, straight to context.assets.open. A file-based bundle resolves the path against a base folder in openInsideFolder, checks the result against basePrefix and hands it to FileInputStream. Neither route knows what a folder is. assets.open only opens files, and so does FileInputStream, so a path that names a folder always ends in an exception. An empty path on the file side does not even get that far: it resolves to the base folder itself, which does not start with basePrefix, and is refused as being outside the bundle folder.

The convention to add is the usual web one, where a folder stands for its index.html. I could ask callers to append the name, but a caller would then have to know whether "docs" is a folder, and only this class knows where the bundle lives. I also don't want to decide by the shape of the path, such as a trailing slash or a missing extension, because a bundle may hold a file without an extension that opens correctly today. The decision has to rest on what is actually stored.

For files that is a direct question. After resolving the path, I look for index.html beneath it, and if that is a regular file I use its canonical form; otherwise I keep the resolved path. Take base /data/b with /data/b/docs/index.html present. Today "docs" resolves to /data/b/docs and FileInputStream throws because it is a folder; afterwards it opens /data/b/docs/index.html. With /data/b/index.html present, an empty path is refused today and afterwards opens that file. A plain "app.js" has nothing beneath it, so it still resolves to /data/b/app.js.

The order matters here. The index lookup has to come before the basePrefix check, otherwise the empty path would still be refused. It also means the check sees the path that is really opened, including an index.html that is a link, because the index path is made canonical as well. '../x' still fails: whether it stays /data/x or becomes /data/x/index.html, neither starts with /data/b/, and the message still quotes the resourcePath that was passed in.

Assets offer no isFile, so that side works differently. I try the path as given first, and only after a FileNotFoundException do I try index.html beneath it. Anything that opens today therefore opens on the first attempt, with no extra work. Listing the parent folder with assets.list would also answer the question, but it adds a lookup whose result is only needed to decide on one open call. Trailing slashes need trimming before the name is appended: for bundle folder "b", an empty path gives "b/", and the second attempt should be "b/index.html", not "b//index.html".

Failures should look the same as before. If the second asset attempt also finds nothing, I rethrow the first exception, so a missing "logo.png" is not reported as a missing "logo.png/index.html". On the file side, a folder without index.html keeps its own path and fails in FileInputStream as now, and an empty path without a root index is still refused. The comment above the prefix check says that an empty resourcePath always fails, which stops being true, so it has to describe both outcomes.

Tests should cover "", "docs" and "docs/" with an index present, for an embedded bundle and for a file-based one, and then the same paths with no index, expecting FileNotFoundException. A file without an extension and '../x' with an index.html in that outer folder are worth pinning too. One thing still to check is how callers derive a content type: if they take it from the requested path, "docs" probably needs handling there as HTML.

@@ -2,7 +2,8 @@
  * Opens one resource of an offline bundle as an InputStream, choosing the source by bundle type:
  * app assets for EMBEDDED, a versioned folder under storagePath for DOWNLOADED, and a test folder
  * for TEST. File lookups go through openInsideFolder, which refuses paths that resolve outside the
- * bundle folder. Errors are logged and rethrown.
+ * bundle folder. A path that names a folder opens the index.html of that folder, if it has one.
+ * Errors are logged and rethrown.
  */
 package ru.pelraro.offline.bundle.domain.interactor
 
@@ -32,7 +33,7 @@
         return runCatchingOn(Dispatchers.IO) {
             when(offlineBundle.type) {
                 OfflineBundleType.EMBEDDED -> {
-                    context.assets.open("${bundleFolderName}/${resourcePath}")
+                    openAsset(context, "${bundleFolderName}/${resourcePath}")
                 }
                 OfflineBundleType.DOWNLOADED -> {
                     // Version 3 gives <storagePath>/v3, and the bundle folder sits inside it.
@@ -48,13 +49,27 @@
         }.getOrThrow()
     }
 
+    private fun openAsset(context: Context, assetPath: String): InputStream {
+        return try {
+            context.assets.open(assetPath)
+        } catch (error: FileNotFoundException) {
+            // Assets cannot tell a folder from a missing file, so the index is simply tried. If it
+            // is not there either, the first error is the one that names the requested path.
+            try {
+                context.assets.open("${assetPath.trimEnd('/')}/${INDEX_FILE_NAME}")
+            } catch (ignored: FileNotFoundException) {
+                throw error
+            }
+        }
+    }
+
     private fun openInsideFolder(baseFolder: String, resourcePath: String): InputStream {
         val base = File(baseFolder).canonicalFile
-        val file = File(base, resourcePath).canonicalFile
+        val file = resolveFolderIndex(File(base, resourcePath).canonicalFile)
         // Both paths are made canonical first, so '..' and links are resolved before the check.
         // The trailing separator keeps a sibling such as bundle2 from passing as bundle. With base
         // /data/b, '../x' becomes /data/x and is refused. An empty resourcePath resolves to
-        // /data/b itself, which also fails.
+        // /data/b/index.html if that file exists, otherwise to /data/b itself, which also fails.
         val basePrefix = base.path.trimEnd(File.separatorChar) + File.separator
         if (!file.path.startsWith(basePrefix)) {
             throw FileNotFoundException("Resource is outside of bundle folder: $resourcePath")
@@ -62,4 +77,14 @@
         return FileInputStream(file)
     }
 
+    // Returns the index file when the path is a folder that has one, otherwise the path unchanged.
+    private fun resolveFolderIndex(file: File): File {
+        val indexFile = File(file, INDEX_FILE_NAME)
+        return if (indexFile.isFile) indexFile.canonicalFile else file
+    }
+
+    private companion object {
+        const val INDEX_FILE_NAME = "index.html"
+    }
+
 }
